The tooltip's colour arithmetic is written out by hand wherever it is needed. Splitting a colour into channels and joining it again is repeated for the background gradient, the scaled accent and the blended title colour. The fade-in opacity is worked out separately for body text, title and title outline, the title computes the same wave twice per glyph, and the outline colour repeats a value that already has a named constant. Tidy this up so each rule is stated once and a later colour tweak cannot miss a copy. The tooltip must look exactly as it does today.

The trouble here is repetition, not a wrong result. The background loop pulls red, green and blue out of accent with shifts and masks, scales each by bk, and reassembles them. scale does the same splitting and joining with a factor k, and mix does it again for two colours at once, which makes its three channel expressions the hardest to read of all. A slip in one shift would tint a single channel in one place only, and nothing in the arithmetic would draw attention to it.

The fade has the same problem in a smaller form. The body text computes (int) (255f * appear) and shifts it into the top byte, and both branches of the title colour do that too, with the operands in a different order in the outline branch. These three must agree, because the comment in the body loop says the body fades in together with the title. At present that holds only because three expressions happen to match.

The outline colour shows what such copies lead to. OUTLINE_INK is declared as 0xFF040B10 next to BODY_INK, yet the outline branch writes 0x040B10 itself. Anyone who changes the constant expecting the title outline to follow sees no effect. I want that branch to read the constant.

That needs some care, since the constant carries a full alpha byte and the literal does not. Suppose appear is 0.5. The present branch gives alpha 127, so the colour is 0x7F040B10. If I combined the constant as it stands with 0x7F000000, the OR would leave the top byte at 0xFF and the outline would be opaque from the first frame. So OUTLINE_INK becomes 0x040B10, a plain RGB value like BODY_INK beside it, and the fade supplies the alpha. The constant is private, so its new form concerns only this class.

For the channels I settle on very small private helpers: one reader per channel, pack to join three channels, and blend for a single interpolated channel. scale and mix keep their names and signatures, so their callers do not change. I considered expressing the background through scale plus an offset, but scale truncates each channel before returning, whereas the background truncates after adding 6, 12 or 18 to a float. Because those offsets are whole numbers the results would probably match, but keeping the sum inside the cast means I don't have to argue the point.

pack applies clamp to each channel, as scale and mix already do at their return. The background currently does not clamp, so I check that this adds nothing there. bk runs from 0.05 to about 0.14, and the largest channel it can produce is 18 + 255 × 0.14, roughly 53. The comment in scale states that clamp only matters when k is above 1, so a value inside the byte range passes through, and the gradient is unaffected.

A worked case confirms it. With accent 0x4A7FA8 the channels are 74, 127 and 168. On the top row the present code gives 9, 18 and 26, so the fill is 0xE609121A; on the bottom row it gives 16, 29 and 41, so 0xE6101D29. The new form evaluates the same products and sums with the same casts and arrives at the same two values. The opaque-ish 0xE6 prefix stays a literal, since it is fixed and has nothing to do with the fade.

In blend the order of operations is the thing to protect. mix truncates the finished sum, not the scaled difference. Going from 10 to 7 with k at 0.5, the sum is 8.5 and the result is 8; truncating the difference first would give 9. blend therefore keeps the whole expression under one cast, with the integer difference multiplied by the float k, and its comment says so. The early return of b when k reaches 1 stays ahead of it.

The fade moves into one helper that takes an RGB colour and the factor. For body text I also compute the finished colour before the character loop. Neither ink nor appear changes inside that loop, so evaluating the alpha for every character buys nothing. At appear 0.5 a normal body line is 0x7F7E9CAB both before and after, and at appear 0 the alpha byte is zero in both. The comment about the shared fade moves along with the calculation it describes.

The title has one more repeated formula that feeds its colour. The vertical offset and the brightness factor k each call Math.sin on the same argument, and the comment there says the colour is in phase with the displacement. Taking the sine once makes that true by construction. I hold it as a double, because the offset casts it to float before multiplying by the amplitude while k adds 1.0 in double precision and casts afterwards. When the sine is 0, the offset is 0 and k is 0.71 in either version.

I prefer these static helpers to a separate colour type or a utility class. The arithmetic serves this one tooltip, the section for colour functions already exists, and an object per pixel row would be a heavy way to name three shifts. Leaving the accent as a packed int also keeps the method signatures as they are.

Since the goal is unchanged output, any test should compare colours, not structure. Useful pins are scale on 0x4A7FA8 with 0.88, which yields 0x416F93, a descending mix where truncation order shows, and the outline colour at a partial fade, where a leftover alpha byte in the constant would be exposed. The helpers are private, so such checks would probably go through recorded draw calls; otherwise a look at the tooltip during its fade-in covers the riskiest part.

@@ -52,7 +52,7 @@
 
     /** 正文颜色 / 描边颜色。 */
     private static final int BODY_INK = 0x7E9CAB;
-    private static final int OUTLINE_INK = 0xFF040B10;
+    private static final int OUTLINE_INK = 0x040B10;
 
     /** 提示框最小高度。 */
     private static final int MIN_BOX_HEIGHT = 46;
@@ -179,12 +179,11 @@
             for (int py = 0; py < boxH; py++) {
                 float t = (float) py / Math.max(1, boxH - 1);
                 float bk = 0.05f + 0.09f * t;
-                int r = (int) (6 + (((accent >> 16) & 0xFF) * bk));
-                int g = (int) (12 + (((accent >> 8) & 0xFF) * bk));
                 // Example with accent 0xF0DC9E: the top row (bk 0.05) gives r = 6 + 240 × 0.05 =
                 // 18, g = 23, b = 25, and the bottom row (bk 0.14) gives r = 39. Alpha is 0xE6.
-                int b = (int) (18 + ((accent & 0xFF) * bk));
-                graphics.m_280509_(0, py, boxW, py + 1, 0xE6000000 | (r << 16) | (g << 8) | b);
+                int tint = pack((int) (6 + red(accent) * bk), (int) (12 + green(accent) * bk),
+                        (int) (18 + blue(accent) * bk));
+                graphics.m_280509_(0, py, boxW, py + 1, 0xE6000000 | tint);
             }
 
             // 内外两层边框，以及顶部中间亮、两侧淡的高光。
@@ -254,17 +253,16 @@
                     comp.m_142440_(font, atX, lineY, graphics.m_280168_().m_85850_().m_252922_(), graphics.m_280091_());
                 } else {
                     // 正文逐字绘制：第二行用强调色，其余用正文色。
-                    int ink = i == 1 ? scale(accent, 0.88f) : BODY_INK;
+                    // The alpha comes from the shared fade factor, so the body text fades in
+                    // together with the title.
+                    int ink = faded(i == 1 ? scale(accent, 0.88f) : BODY_INK, appear);
                     int ty = lineY;
                     int tx = atX;
                     for (int c = 0; c < text.length(); c++) {
                         String ch = String.valueOf(text.charAt(c));
-                        // The alpha comes from the shared fade factor, so the body text fades in
-                        // together with the title.
-                        int ta = (int) (255f * appear);
                         // Each character is drawn on its own without a shadow, and x advances by
                         // that character's width, so the spacing matches the font.
-                        graphics.m_280056_(font, ch, tx, ty, (ta << 24) | ink, false);
+                        graphics.m_280056_(font, ch, tx, ty, ink, false);
                         tx += font.m_92895_(ch);
                     }
                 }
@@ -289,18 +287,19 @@
             // Example: sin ranges from -1 to 1 and is scaled by 2, so each glyph moves between -2
             // and +2 pixels. Neighbouring glyphs are 0.62 radians apart, which makes the wave
             // travel along the title.
-            int dy = Math.round((float) Math.sin(millis / WAVE_SPEED + i * WAVE_PHASE) * WAVE_AMPLITUDE);
+            double wave = Math.sin(millis / WAVE_SPEED + i * WAVE_PHASE);
+            int dy = Math.round((float) wave * WAVE_AMPLITUDE);
             int col;
             if (outline) {
                 // Outline glyphs take the same vertical offset as the fill but a fixed dark
                 // colour, with alpha from the fade.
-                col = (0x040B10) | ((int) (255f * appear) << 24);
+                col = faded(OUTLINE_INK, appear);
             } else {
                 // 波峰亮、波谷暗，与位移同相位。
-                float k = 0.42f + 0.58f * (float) ((Math.sin(millis / WAVE_SPEED + i * WAVE_PHASE) + 1.0) * 0.5);
+                float k = 0.42f + 0.58f * (float) ((wave + 1.0) * 0.5);
                 // k runs from 0.42 at the trough to 1.0 at the crest, so the colour moves from
                 // mostly shade to fully bright.
-                col = ((int) (255f * appear) << 24) | mix(shade, bright, k);
+                col = faded(mix(shade, bright, k), appear);
             }
             graphics.m_280056_(font, ch, tx, atY + dy, col, false);
             tx += font.m_92895_(ch);
@@ -353,11 +352,8 @@
     /* ================================================== 颜色 ============================================== */
 
     private static int scale(int rgb, float k) {
-        // Channels are truncated toward zero, and clamp only matters when k is above 1.
-        int r = (int) (((rgb >> 16) & 0xFF) * k);
-        int g = (int) (((rgb >> 8) & 0xFF) * k);
-        int b = (int) ((rgb & 0xFF) * k);
-        return (clamp(r) << 16) | (clamp(g) << 8) | clamp(b);
+        // Channels are truncated toward zero, and the clamp in pack only matters when k is above 1.
+        return pack((int) (red(rgb) * k), (int) (green(rgb) * k), (int) (blue(rgb) * k));
     }
 
     /**
@@ -371,10 +367,40 @@
         if (k >= 1f) {
             return b;
         }
-        int r = (int) (((a >> 16) & 0xFF) + (((b >> 16) & 0xFF) - ((a >> 16) & 0xFF)) * k);
-        int g = (int) (((a >> 8) & 0xFF) + (((b >> 8) & 0xFF) - ((a >> 8) & 0xFF)) * k);
-        int c = (int) ((a & 0xFF) + ((b & 0xFF) - (a & 0xFF)) * k);
-        return (clamp(r) << 16) | (clamp(g) << 8) | clamp(c);
+        return pack(
+                blend(red(a), red(b), k),
+                blend(green(a), green(b), k),
+                blend(blue(a), blue(b), k));
+    }
+
+    /** Blends a single channel. The finished sum is truncated, not the scaled difference. */
+    private static int blend(int from, int to, float k) {
+        return (int) (from + (to - from) * k);
+    }
+
+    private static int red(int rgb) {
+        return (rgb >> 16) & 0xFF;
+    }
+
+    private static int green(int rgb) {
+        return (rgb >> 8) & 0xFF;
+    }
+
+    private static int blue(int rgb) {
+        return rgb & 0xFF;
+    }
+
+    /** Joins three channels into an RGB colour without alpha, clamping each one. */
+    private static int pack(int r, int g, int b) {
+        return (clamp(r) << 16) | (clamp(g) << 8) | clamp(b);
+    }
+
+    /**
+     * Adds the fade-in alpha to a colour. The colour must not carry alpha of its own, because the
+     * two would be combined bit by bit.
+     */
+    private static int faded(int rgb, float appear) {
+        return ((int) (255f * appear) << 24) | rgb;
     }
 
     private static int clamp(int v) {
